The start command prints the visible text of both the launcher and the main screen, but saves a picture only of the main screen. How the launcher looks is never recorded. The one saved picture is not examined either, so a run that draws nothing still passes and leaves an empty image behind.

Save a picture of each printed screen, with the launcher's next to the existing target/screens/start.png, and report each path right after that screen's text. A picture that comes out entirely one colour should fail the run, yet stay on disk for inspection. The main screen's path must not change.

The start method handles its two screens unevenly. It builds the launcher, prints its text, signs in, prints the main screen's text, and only then draws a window into a bitmap. That drawing takes `main.getWindow().getDecorView()`, so the activity held in `login` contributes text and nothing else. Anyone who runs this to see what the app looks like on opening gets words for the first screen and an image for the second.

The second weakness is in what happens to the bitmap. A fresh ARGB_8888 bitmap starts with every pixel at 0, fully transparent. If `root.draw` puts nothing on it, `compress` still writes a valid PNG and the path is still printed. Nothing after that looks at the pixels, so the run is green with an image that shows nothing. Since the file header says native graphics mode is there to produce real pixels, it makes sense to check that it did.

The drawing code sits inline and is tied to `main`. I could copy it for `login`, but then the size comment, the directory creation and the stream handling would exist twice and could drift apart. A private helper, `capture`, that takes the activity and a file name does the same steps for either screen. It sits beside `print`, which already takes an activity in the same manner, so each screen becomes a pair of calls: print, then capture.

I considered capturing inside `print` itself, which would make it impossible to forget a picture for a later screen. But `print` is documented as producing a heading and text lines, and folding file output and a check into it would blur that. Two explicit calls keep the start method readable as a sequence of what the user sees.

The launcher has to be captured before `LoginTest.signIn()` runs. The existing comment says that signIn builds its own launcher, so the first one is probably left alone afterwards, but sign-in may well touch shared state, and a picture taken straight after the text shows the same moment as the text. That same comment says the launcher built above is only used for the printout, which stops being true, so it has to mention the picture too. The header and the class comment speak of one screenshot and need the same correction.

For the blank check I compare every pixel with the first one. With a root of, say, 320 by 470, an undrawn bitmap gives 150400 pixels all equal to 0. Today that is written to start.png and the run passes; with the check, `isBlank` returns true and the assertion fails with the file's path in its message. If even one pixel differs, because a letter or a border was drawn, the loop stops there and returns false, and the run continues as it does now.

Comparing with the first pixel rather than with 0 matters. A window whose background is painted white but whose content never appears is filled with one opaque colour, not with zeros, and it is just as useless as a picture. The check stays modest all the same: a title bar over an empty body counts as content. Comparing against a stored reference image would catch more, but it would break on every font or layout change, which is too strict for a command meant to show the app.

The order inside the helper is deliberate. The PNG is written and its path printed before the assertion, so a failing run still leaves the image to open. Asserting first would throw away the one piece of evidence. The consequence is that a blank launcher stops the run before sign-in, and start.png is then not refreshed. I accept that, since a launcher that draws nothing is a failed start in its own right.

The size risk now applies to both screens: a root that has not been measured has width or height 0, and `createBitmap` throws. For the launcher, `setup()` probably also makes the window visible and lays it out, since the activity reached through signIn is already drawn successfully on the same assumption. I keep the comment about this next to the call. A zero-sized root therefore never reaches `isBlank`, which means `pixels[0]` always exists when the loop body reads it.

What a reader of the output notices is one more line beginning with 截图, placed after the launcher's text and ahead of the main screen's heading, and an extra file called login.png in target/screens. The wording of that line and the start.png path stay as they are, so anything that opens that picture keeps working. This is itself the test, so the assertion is what pins the behaviour down: both screens must yield pictures with at least two colours. It still has to be confirmed with a real run that the launcher's window meets that, which I expect from any screen with visible text or an image.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start path under Robolectric and shows what a user would see. The server is
  * started first, then the launcher screen is built and its visible text is printed. The sign-in in
- * LoginTest.signIn reaches the main screen, whose text is printed as well. The main screen's
- * window is then drawn into a bitmap and written as a PNG. Native graphics mode is used so that
- * the drawing produces real pixels.
+ * LoginTest.signIn reaches the main screen, whose text is printed as well. Right after its text,
+ * each screen's window is drawn into a bitmap and written as a PNG, and a picture of one single
+ * colour fails the run. Native graphics mode is used so that the drawing produces real pixels.
  */
 package com.zendalor;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 /**
  * The README start command: opens the app at its launcher under Robolectric with the replacement server up, signs in
  * as a user would (Weibo, then binding zhangsan / 123456), prints what each screen shows and saves a screenshot of the
- * main screen to target/screens/start.png.
+ * launcher to target/screens/login.png and of the main screen to target/screens/start.png. A screenshot that comes out
+ * blank fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +47,13 @@
         // their first text before print reads them.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         print("启动页 (LoginActivity)", login);
+        // Taken before signing in, so the picture shows the same moment as the text just printed.
+        capture(login, "login.png");
         // signIn builds its own launcher and goes through binding, so the launcher built above is
-        // only used for the printout.
+        // only used for the printout and its picture.
         Activity main = LoginTest.signIn();
         print("主界面 (MainActivityGroup)", main);
-        // The decor view is the window's root, so drawing it captures the title area and every
-        // tab.
-        View root = main.getWindow().getDecorView();
-        // The size comes from the laid-out root; if the root had not been measured, a width or
-        // height of 0 would make createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File("target/screens/start.png");
-        // Creates target/screens when it is missing, so the stream below can open the file on a
-        // fresh checkout.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("截图: " + file.getAbsolutePath());
+        capture(main, "start.png");
     }
 
     /**
@@ -73,6 +64,44 @@
         StringBuilder shown = new StringBuilder();
         collect(activity.getWindow().getDecorView(), shown);
         System.out.println("== " + screen + " ==" + shown);
+    }
+
+    /**
+     * Draws the screen's window, saves it under target/screens and prints the path. A blank
+     * picture fails the run, because it shows nothing of the screen although a file was written.
+     */
+    private static void capture(Activity activity, String fileName) throws IOException {
+        // The decor view is the window's root, so drawing it captures the title area as well as
+        // the content.
+        View root = activity.getWindow().getDecorView();
+        // The size comes from the laid-out root; if the root had not been measured, a width or
+        // height of 0 would make createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File("target/screens", fileName);
+        // Creates target/screens when it is missing, so the stream below can open the file on a
+        // fresh checkout.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("截图: " + file.getAbsolutePath());
+        // Checked last, so a blank picture is still on disk to be looked at.
+        assertFalse("截图是空白的: " + file.getAbsolutePath(), isBlank(shot));
+    }
+
+    /**
+     * Tells whether all pixels have the same colour, as in a bitmap that was never drawn on or
+     * only filled with a background.
+     */
+    private static boolean isBlank(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     /**
